StickActionBarActivity only redirects `setContentView(int)` into the area below its action bar. If a subclass passes a ready-built view to `setContentView`, with or without layout parameters, the platform replaces the whole window instead. The back button, title and action views disappear, and later calls such as `setTitle` or `setActionText` update views that are no longer on screen.

Every form of `setContentView` should put the subclass's content into the content area under the bar and replace any earlier content there. A subclass should not have to know which overload is safe to call.

Today the activity inflates `base_main_layout` in `onCreate` through `super.setContentView`. That layout holds the bar and the container. The code then looks up `mBack`, `mTitle`, `mActionView`, `mActionText` and `mContentGroup`. Only one overload is overridden, `setContentView(int layoutResID)`. It clears `mContentGroup` and inflates the given layout into it with `attachToRoot` set to true.

`Activity` has two more overloads: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so both still go to the window. The window's version throws away whatever content it held, which here is `base_main_layout` with the whole action bar, and puts the passed view in its place.

Once that happens, the fields set in `onCreate` point at views that are detached from the window. Methods such as `setTitle` and `setActionViewRes` keep working without error, but they change views nobody can see. `getContentView()` returns a container that is no longer on screen. This matters because some subclass uses `getContentView()` as an inflate root by casting it to `ViewGroup`. That subclass gets nothing visible if the content was ever set by view.

Nothing in the class stops a subclass from calling the view overloads. The class comment even promises that `setContentView` fills the content area, which is true only for the id form. A subclass that builds its UI in code would lose the bar with no warning.

Here is a concrete case. A subclass builds a `ListView` in code and calls `setContentView(listView)` after `super.onCreate`. Today the window's content becomes that list view alone, and the back button and title are gone from the screen. `setTitle("x")` still reaches `mTitle.setText`, but on a detached `TextView`. With the change, the same call clears `mContentGroup` and adds the list view to it. The bar stays above it and `setTitle("x")` shows on screen.

The second case mixes the two forms. A subclass calls `setContentView(R.layout.a)` and later `setContentView(someView)` to swap states. Today the second call wipes out the bar along with layout `a`. With the change, both calls clear `mContentGroup` first, so the second replaces layout `a` inside the container. This matches what the existing id overload already does when called twice.

I will override both view overloads to match the id overload. The two-argument form removes all views from `mContentGroup` and adds the view with the given parameters. The one-argument form delegates to the two-argument form with `MATCH_PARENT` for both width and height. That is how the platform treats a view passed without parameters: it fills the content area.

I considered calling `mContentGroup.addView(view)` with no parameters, but rejected it. The container would then create default parameters itself, and those depend on its class. A `FrameLayout` gives `MATCH_PARENT`, but a `LinearLayout` gives `WRAP_CONTENT`. I would rather not rely on whatever type `main_content` happens to be in the layout. With explicit parameters, `addView` still converts them through the container's `generateLayoutParams` when their type differs. The view then fills the container whatever kind of container it is.

I considered redirecting `addContentView` as well and decided against it. That method exists to lay an extra view over the whole window, for example an overlay or a floating panel. Pushing it into the content container would change its meaning for any subclass that uses it that way. It keeps going to the window, and the class comment will say so explicitly so nobody is surprised.

There are a few edge cases. Passing the same view twice works: `removeAllViews` detaches it from `mContentGroup` before `addView` attaches it again. A view that already has a parent somewhere else makes `addView` throw `IllegalStateException`, which is also what the window's version does, so that failure mode does not change. A null view makes `addView` throw `IllegalArgumentException` instead, which is also what the window's version does. Calling any overload before `super.onCreate` fails on the null `mContentGroup`, exactly as the id overload already does. I am not adding guards for that, since the id overload has none and the rules for subclasses stay the same.

The internal call in `onCreate` still uses `super.setContentView(R.layout.base_main_layout)`. That reaches the platform's id overload, which hands the layout to the window, so none of the new overrides run during setup. I will update that comment to say the overridden variants, plural, fill `mContentGroup`. The file header, the class javadoc and the javadoc of `getContentView` also need rewording. The header should say every form of `setContentView` is redirected and `addContentView` is not. `getContentView` should be described as returning the container rather than the subclass's own root view, because callers use it as a parent for inflation.

The one behaviour that changes for existing code belongs to a subclass that calls a view overload today. It would now keep the bar instead of losing it. That is the point of the task. Still, any subclass that deliberately used a view overload to get a full-window screen would need another route, and that probably still has to be checked across the activities that extend this class. The ones that use `setContentView` with a layout id, the getters or the action setters see no difference.

A test should build a subclass that calls `setContentView(view)` and check five things. First, `view.getParent()` is the container returned by `getContentView()`. Second, the container holds exactly one child. Third, `findViewById(R.id.actionbar_title)` still finds a view attached to the window. Fourth, the view's layout parameters have `MATCH_PARENT` in both dimensions. Fifth, a later `setTitle` changes the visible title. A second test should call the id overload and then the view overload and check that only the view remains in the container. A third should pass custom parameters and confirm that their width and height reach the child. A fourth should call the view overload twice with the same view and confirm it does not throw and leaves one child.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates a shared layout holding a fixed action bar and a content container,
- * then redirects setContentView so a subclass's layout goes into that container. Back clicks go
+ * then redirects every form of setContentView, by layout id or by view, so a subclass's content
+ * goes into that container and replaces what was there before. addContentView is left alone and
+ * still adds to the whole window, for overlays drawn above the bar and the content. Back clicks go
  * through onClick to onBackEvent, which finishes the activity by default. Clicks on either action
  * view go to onActionEvent, which does nothing until overridden. The action icon and action text
  * start invisible and are shown through the setters. mIsClickEnable is not read here; it is reset
@@ -21,7 +23,8 @@
 
 /**
  * Activity with a fixed action bar (back, title, action icon or text) above a content area that
- * setContentView fills.
+ * setContentView fills. All overloads of setContentView keep the bar in place; none of them
+ * replaces the window's content.
  */
 public abstract class StickActionBarActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -38,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		// The bar below stands in for the platform's title, which is hidden before any content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Calls super directly because the overridden setContentView below inflates into
-		// mContentGroup, which is still null at this point.
+		// Calls super directly because the overridden setContentView variants below put content
+		// into mContentGroup, which is still null at this point.
 		super.setContentView(R.layout.base_main_layout);
 		mBack = (TextView) findViewById(R.id.actionbar_back);
 		mTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -64,6 +67,32 @@
 		LayoutInflater.from(this).inflate(layoutResID, mContentGroup, true);
 	}
 
+	/**
+	 * Puts the given view into the content area below the action bar, replacing earlier content.
+	 * Without parameters the view fills the area, as the platform fills the window when no
+	 * parameters are given.
+	 */
+	@Override
+	public void setContentView(View view) {
+		// Explicit MATCH_PARENT so the result does not depend on the container's own default
+		// layout parameters, which differ between container types.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the given view into the content area below the action bar with the given parameters,
+	 * replacing earlier content. The action bar itself stays in place, so the title and action
+	 * setters keep working on visible views.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same replacement rule as the layout id variant: clear first, then attach. Clearing also
+		// detaches the view if it was already the content, so setting it again is allowed.
+		mContentGroup.removeAllViews();
+		mContentGroup.addView(view, params);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,6 +105,10 @@
 		mIsClickEnable = isClickEnable;
 	}
 
+	/**
+	 * Returns the container below the action bar that every setContentView variant fills, not the
+	 * root of the subclass's own content, so it can serve as a parent when inflating.
+	 */
 	public View getContentView() {
 		return mContentGroup;
 	}
